When the Facebook native ad fails, this screen shows an AdMob native ad instead, but it never releases that ad. One that is still showing when the screen closes is never cleaned up. An ad that arrives after the user has left is still inflated into the dead screen. Both leak ad resources. AdMob native ads should be released just like the Facebook one.

Today the Facebook error path builds an AdLoader, and its forNativeAd callback inflates nativeads_layout, fills it through populateAdView, clears fl_adplaceholder and adds the new view. The com.google.android.gms.ads.nativead.NativeAd handed to that lambda is used once and then forgotten. No field holds it, and onDestroy only checks fbNativeAd. The AdMob SDK expects callers to call destroy() on native ads they no longer show, so every fallback ad this screen receives stays alive after the activity is gone. The load is also asynchronous. If the user backs out before the AdMob response comes back, the lambda still runs against a finishing or destroyed activity. It finds the placeholder, inflates a view into it and binds an ad nobody will ever see.

The fix stays inside the fallback path and the existing teardown. I keep the current AdMob ad in a field next to adPlaceholder, so onDestroy can release it the same way it releases fbNativeAd. In the lambda I first check isDestroyed() or isFinishing(). If either is true, the fresh ad is destroyed at once and the lambda returns without touching any views. Otherwise the previous AdMob ad, if there is one, is remembered before the swap. The new ad becomes current, the views are replaced as before, and the old ad is destroyed only after its view has left the placeholder. That way a bound view never points at an already destroyed ad. An existing comment notes that removeAllViews guards against the callback firing again, so the same repeat case is what makes releasing the previous ad necessary.

I considered a lifecycle observer or letting the AdLoader own cleanup. But the file already handles the Facebook ad by hand in onDestroy, with a null check, and matching that pattern keeps the two networks symmetric. AdLoader has no cancel that would release an ad already delivered, so the check in the lambda is still needed either way. onDestroy sets the field back to null after destroying it. That way a late callback cannot destroy the same ad twice.

Two example flows. First, Facebook reports an error, AdMob delivers an ad, and the user later leaves the screen. Today the AdMob ad is never destroyed. Afterwards, onDestroy finds admobNativeAd non-null and destroys it. Second, Facebook errors and the user leaves before AdMob answers. Today the callback still inflates nativeads_layout into the finishing activity and the ad leaks. Afterwards, isFinishing() or isDestroyed() is true, the ad is destroyed immediately and no view is created. The Facebook path, the promo image and both buttons behave exactly as before.

A test should push the activity through onDestroy after a simulated AdMob delivery and check that destroy() is called on that ad. A second case should deliver an ad after finish() and check that fl_adplaceholder stays empty. The start-chain test probably only checks navigation into this screen, so it should be unaffected.

@@ -49,6 +49,7 @@
     public NativeAdLayout fbAdLayout;
     public LinearLayout fbAdContainer;
     FrameLayout adPlaceholder;
+    com.google.android.gms.ads.nativead.NativeAd admobNativeAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +108,24 @@
                 AdLoader.Builder builder = new AdLoader.Builder(context, MyApp_Class.adConfigs.get(0).admobNativeId);
                 // The view is inflated with a null parent, so its root layout attributes are not
                 // applied from a parent. removeAllViews before addView keeps a single ad in the
-                // placeholder if this callback fires again.
+                // placeholder if this callback fires again, and the ad it replaces is destroyed
+                // once its view is gone.
                 builder.forNativeAd(nativeAd -> {
+                    // An ad that arrives after the activity is finishing is released, not shown.
+                    if (isDestroyed() || isFinishing()) {
+                        nativeAd.destroy();
+                        return;
+                    }
+                    com.google.android.gms.ads.nativead.NativeAd previousAd = admobNativeAd;
+                    admobNativeAd = nativeAd;
                     adPlaceholder = findViewById(R.id.fl_adplaceholder);
                     NativeAdView adView2 = (NativeAdView) getLayoutInflater().inflate(R.layout.nativeads_layout, null);
                     populateAdView(nativeAd, adView2);
                     adPlaceholder.removeAllViews();
                     adPlaceholder.addView(adView2);
+                    if (previousAd != null) {
+                        previousAd.destroy();
+                    }
                 });
 
                 builder.withAdListener(new AdListener() {
@@ -236,10 +248,15 @@
     @Override
     protected void onDestroy() {
         // fbNativeAd is null when onCreate's try block failed before loadFacebookAd, hence the
-        // check. Otherwise the ad is released before the activity is torn down.
+        // check. Otherwise the ad is released before the activity is torn down. The AdMob
+        // fallback ad, if one was shown, is released the same way.
         if (fbNativeAd != null) {
             fbNativeAd.destroy();
         }
+        if (admobNativeAd != null) {
+            admobNativeAd.destroy();
+            admobNativeAd = null;
+        }
         super.onDestroy();
     }
 }
